The ban confirmation dialog for a today-event member shows a long warning sentence and then the question about the member as one run of plain text. The member's name sits in the middle of that text with no emphasis, so it is easy to confirm a ban without noticing whom it is aimed at. The name should stand out clearly, in bold and a little larger than the text around it. The wording, the line break, the confirm and report behaviour, and the handling of a missing event should all stay exactly as they are now.

Today initContentView inflates the layout, builds the alert dialog, wires the report area and then fills main_text with one concatenated String. That string is the fixed warning about unjust bans, a newline, mTodayJoinEvent.memberName, and the suffix "님을 강퇴하시겠습니까?". A TextView renders it uniformly, so the one piece of information that differs from dialog to dialog, the member's name, looks exactly like the boilerplate around it. This is a ban confirmation, an action with consequences for another person, and the name is what the user must check before tapping confirm.

The cause is that setText receives a plain String. TextView.setText accepts any CharSequence, so the natural fix is to hand it a SpannableStringBuilder where the range holding the name carries a StyleSpan with Typeface.BOLD and a RelativeSizeSpan. Everything else about the text remains identical character for character. I considered changing the layout itself, for instance a separate TextView for the name, but that means touching a resource other screens may share and adding view ids this class would have to trust. Spans keep the change inside this class and keep the single main_text view.

To keep initContentView readable I move the text construction into a private method, buildMainText, that returns the CharSequence, and initContentView simply calls tv.setText(buildMainText()). The two fixed pieces of wording become private static final constants, BAN_WARNING_TEXT and BAN_QUESTION_SUFFIX, so the method reads as warning, newline, name, suffix, and the exact strings live in one place. The size ratio for the name also becomes a constant rather than a literal buried in a span constructor. The report text is untouched.

The edge cases come from memberName itself. The old concatenation turns a null name into the four characters "null", so I pass it through String.valueOf, which gives the same result and keeps the displayed text unchanged for that case. An empty name matters too: setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over a zero-length range does not throw; SpannableStringBuilder logs an error and ignores the span. So the spans are applied only when the name range is non-empty, and an empty name produces exactly today's text without styling.

A null mTodayJoinEvent still throws a NullPointerException when buildMainText reads memberName, and that propagates to the same catch in initContentView as before. The dialog has already been created by then, so the main text keeps the layout default and the exception is logged, which is just what the comment above initContentView says. That comment stays true and needs no rewording. The class comment, however, says only that the warning text is filled with the member's name; I extend it to say the name is set in bold and slightly enlarged, so it matches the new behaviour.

Nothing a caller relies on moves. The constructor signature, the ViewListener interface with onComplete and onReport, touchConfirmButton and touchReportButton are unchanged. The popup view that creates this dialog keeps passing the activity, its listener and the join event, and it gets the same dialog with the same buttons; only the rendering of one span of text differs. The new imports are all from the Android framework: Typeface, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan.

As an example, take a member named "민수". Today main_text shows the warning sentence, a line break, then "민수님을 강퇴하시겠습니까?" in one uniform style. After the change the characters are the same, but the two characters of the name, which start right after the newline at index BAN_WARNING_TEXT.length() + 1 and end two characters later, are bold and drawn at 1.1 times the surrounding size. For an empty memberName both versions show the warning, a line break and "님을 강퇴하시겠습니까?", and no span is attached.

A test should pin down three things. First, buildMainText().toString() must equal the old concatenated string for an ordinary name, for a null name and for an empty name, so the wording never drifts. Second, for a non-empty name the returned Spanned must carry exactly one StyleSpan with BOLD and one RelativeSizeSpan, both starting right after the newline and ending where the suffix begins. Third, for an empty name getSpans over the whole text must return nothing, and no exception may be thrown.

I keep the ratio modest at 1.1 so the larger name does not force awkward wrapping in a dialog whose width the layout fixes, and I avoid a colour span because choosing a colour without a project resource would risk clashing with the dialog's theme. Bold plus a small size increase is enough to draw the eye to the name while leaving the warning sentence as it reads today.

@@ -1,13 +1,19 @@
 /*
  * Confirmation dialog about the member named in an FCTodayJoinEvent, with a separate report area.
  * The constructor inflates a custom layout and builds the alert dialog with the base class's
- * positive-button listener. It also fills the warning text with the member's name. Confirming
+ * positive-button listener. It also fills the warning text with the member's name, which is set
+ * in bold and slightly enlarged so the user sees at a glance whom the ban is aimed at. Confirming
  * first asks the listener's onComplete with that member's id; only a true result, or no listener
  * at all, lets the base confirm handling run. A tap on the report area calls onReport.
  */
 package com.dralevel.somoim.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +24,10 @@
 import com.dralevel.somoim.helper.FCLog;
 
 public class FCTodayEventBanReportPopupView extends FCBaseAlertDialogView {
+
+    private static final String BAN_WARNING_TEXT = "정당하지 않은 사유(이유없는 강퇴, 성별에 따른 강퇴)로 사용 시 이용이 제한될 수 있습니다.";
+    private static final String BAN_QUESTION_SUFFIX = "님을 강퇴하시겠습니까?";
+    private static final float MEMBER_NAME_SIZE_RATIO = 1.1f;
 
     private ViewListener mListener;
     private FCTodayJoinEvent mTodayJoinEvent;
@@ -55,12 +65,34 @@
             tv.setText("신고할 내용이 있다면 알려주세요.");
 
             tv = (TextView)view.findViewById(R.id.main_text);
-            String text = "정당하지 않은 사유(이유없는 강퇴, 성별에 따른 강퇴)로 사용 시 이용이 제한될 수 있습니다.\n"
-                            + mTodayJoinEvent.memberName + "님을 강퇴하시겠습니까?";
-            tv.setText(text);
+            tv.setText(buildMainText());
         } catch (Exception e) {
             FCLog.exLog(e);
         }
+    }
+
+    /**
+     * Builds the warning followed by the question about the member. The characters are the same
+     * as the plain text "warning\nname님을 강퇴하시겠습니까?"; only the member's name is styled.
+     * An empty name gets no span, because a zero-length exclusive span would throw.
+     */
+    private CharSequence buildMainText() {
+        String memberName = String.valueOf(mTodayJoinEvent.memberName);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(BAN_WARNING_TEXT);
+        builder.append("\n");
+
+        int nameStart = builder.length();
+        builder.append(memberName);
+        int nameEnd = builder.length();
+        if (nameEnd > nameStart) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(MEMBER_NAME_SIZE_RATIO), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        builder.append(BAN_QUESTION_SUFFIX);
+        return builder;
     }
 
     protected void touchConfirmButton() {
